The real-name and play-time tests repeat the same steps by hand: idling the main looper for a stretch of time, asking for verification, logging in as the minor, and comparing toast counts before and after. The repetition buries what each step proves. The wait for an expected toast is also written twice. One copy fails with the toast read before the wait, despite its comment, and the other fails with no message. State each step once, keep every check and duration, and make a failed toast wait report the toast showing when the wait ended.

The two tests read as scripts, and the same few phrases keep coming back in them. The main looper is idled five times through the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain, the minor's credentials are typed out for four logins and one registration, `sdkRealName` is followed by `Host.idle()` twice, and the toast counter is saved and compared twice. None of this is wrong, but a reader has to parse plumbing to find the claim each step makes.

The toast wait is the one place where the repetition hides a real flaw. In `verify`, the assertion passes `Host.latestToast()` as the message and `Host.idleUntil(...)` as the condition. Java evaluates arguments from left to right, so the message is read before the wait begins. The comment above it promises that a wrong answer shows what actually appeared, and that only holds if the wrong toast is already up when the assertion starts.

A concrete case shows it. Suppose `verify` expects "实名认证成功", the latest toast when the assertion is reached is still "姓名不能为空！", and during the wait the answer arrives as "身份证号码格式错误". Today the condition is false and the failure reads "姓名不能为空！", which points at the name field and misleads whoever debugs it. If the wait runs first and the toast is read afterwards, the same failure reads "身份证号码格式错误", which is the answer that really came.

The minor test has the second copy of that wait, for "您今日的游戏时间已用完，请注意休息", and it carries no message at all. If that toast never comes, the failure is a bare assertion error. So I want a single `awaitToast` that stores the result of the wait in a local, then reads the latest toast for the message. The condition stays exactly the same lambda, so what passes and what fails does not move; only the text of a failure improves.

I considered replacing the boolean with an `assertEquals` on the latest toast after the wait, which would print both expected and actual. It would be nearly the same check, but not strictly: it ignores what `idleUntil` returned and leans on the toast not changing between the return and the second read. Asserting the returned value keeps the check literal, and in a change meant to preserve behaviour I prefer that.

For time, a small `passTime` that takes a `Duration` is enough. I could take seconds as a number, but one of the waits is 1500 milliseconds, and an integer parameter would then need a unit in its name or a second helper. Keeping `Duration.ofSeconds(75)` and `Duration.ofMillis(1500)` at the call sites also leaves every length visible next to the comment that explains it. The values stay 5, 75, 10, 1.5 and 75 seconds, in that order.

The toast counting needs more care. The first use saves the count, idles ten seconds, waits for the play-time toast, and only then compares with `toasts + 1`. The second saves it again into the same variable, idles 75 seconds and expects no change. A helper that merely idles and returns a difference would fit the second but not the first, because the count would be taken before the wait for the toast has finished.

So `assertToastsShown` takes the expected number and the steps to run as a `Runnable`. It reads the counter, runs the steps, and compares. Nothing inside either set of steps needs a checked exception: the idling and the toast wait are already used in a test that declares none. The reused mutable `toasts` local disappears with this, and the number one or zero stands at the front of the call, where the claim is easiest to see.

With numbers: say four toasts have been shown when the minor is logged in with no play time left. A single running check brings the counter to five, and both the present comparison and the new one expect five and pass. If the second login had left two checks running and each showed its toast, the counter would be six, and both forms fail with expected five and actual six. After `sdkonDestroy`, a counter of five must still be five 75 seconds later in either form.

The minor's login becomes `loginMinor`. The enclosing test declares `throws Exception`, and I cannot tell from these lines which of its calls needs that; `accountLogin` may be one, so the helper declares it too. I also make it an instance method, since whether `accountLogin` is static still has to be checked and an instance method works either way. The registration keeps its literal name and password, because that is the line that defines the account.

`askRealName` covers the pair of `sdkRealName` and `Host.idle()`. The two calls belong together: both callers look at the dialog straight afterwards, one by pressing submit and the other by asserting that no dialog exists. I leave `sdkLogout`, `sdkLogin` and `sdkonDestroy` as direct calls. Each of them is the action under test at its point, and wrapping a single call would only add a name to look up.

There is no new scenario to add, since the two tests are themselves what pins this down, and they should pass with every assertion still in place. What I would check by hand is the failure text: temporarily expecting a wrong toast in `verify` should print the toast that is showing when the wait gives up. The order of actions must also hold, above all that the counter is read after the login settles and the dialog is gone, and before any of the ten seconds pass.

@@ -35,8 +35,37 @@
         type("edit_trueName", name);
         type("edit_idcard", idCard);
         click("submit");
-        // The latest toast is the failure message, so a wrong answer shows what actually appeared.
-        assertTrue(Host.latestToast(), Host.idleUntil(() -> toast.equals(Host.latestToast())));
+        awaitToast(toast);
+    }
+
+    /** Idles until the given toast is the latest one. */
+    private static void awaitToast(String toast) {
+        boolean shown = Host.idleUntil(() -> toast.equals(Host.latestToast()));
+        // Read after the wait, so the failure message is the toast that actually appeared.
+        assertTrue(Host.latestToast(), shown);
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the steps and checks that exactly the expected number of toasts show meanwhile. */
+    private static void assertToastsShown(int expected, Runnable steps) {
+        int before = ShadowToast.shownToastCount();
+        steps.run();
+        assertEquals(before + expected, ShadowToast.shownToastCount());
+    }
+
+    /** Asks for the real-name verification and idles, so that a dialog can show. */
+    private static void askRealName() {
+        BelnoTecSDK.getInstance().sdkRealName();
+        Host.idle();
+    }
+
+    /** Logs in with the account that the minor test registers. */
+    private void loginMinor() throws Exception {
+        accountLogin("minor1", "secret1");
     }
 
     @Test
@@ -52,9 +81,8 @@
         assertTrue(gameGets(MergeServer.GAME_URL));
         click("layout_quicklogin");
         assertTrue(gameGets("javascript:asgdLoginCallback"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the new account's dialog closes by itself
-        BelnoTecSDK.getInstance().sdkRealName();
-        Host.idle();
+        passTime(Duration.ofSeconds(5)); // the new account's dialog closes by itself
+        askRealName();
         // An empty name is refused before the ID is checked.
         click("submit");
         assertEquals("姓名不能为空！", Host.latestToast());
@@ -63,8 +91,7 @@
         verify("张三", "11010119900101123X", "实名认证成功");
         assertNull(dialog());
         // Once verified, asking again shows no dialog.
-        BelnoTecSDK.getInstance().sdkRealName();
-        Host.idle();
+        askRealName();
         assertNull(dialog());
     }
 
@@ -73,39 +100,37 @@
         SdkServer.setRealNameSwitch(2);
         SdkServer.register("minor1", "secret1");
         startGame();
-        accountLogin("minor1", "secret1");
+        loginMinor();
         // With switch 2 the dialog cannot be closed.
         assertEquals(View.GONE, view("float_close").getVisibility());
         // The ID's birth date is 20150101, which makes the minor1 account a minor.
         verify("李四", "110101201501011234", "实名认证成功");
         BelnoTecSDK.getInstance().sdkLogout();
-        accountLogin("minor1", "secret1");
+        loginMinor();
         // A verified account logs in without the real-name dialog.
         assertNull(dialog());
 
         SdkServer.setMinorPlayMillis(0);
         BelnoTecSDK.getInstance().sdkLogout(); // stops the play-time check
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        passTime(Duration.ofSeconds(75));
         // For 75 seconds no later URL reaches the game, so the stopped check never fired.
         assertEquals(MergeServer.GAME_URL, lastUrl(game));
-        accountLogin("minor1", "secret1");
+        loginMinor();
         BelnoTecSDK.getInstance().sdkLogin(); // logs in again by itself: still one play-time check
         assertTrue(Host.idleUntil(() -> dialog() == null));
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Host.idleUntil(() -> "您今日的游戏时间已用完，请注意休息".equals(Host.latestToast())));
         // Exactly one toast shows in the ten seconds, which proves a single check is running.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertToastsShown(1, () -> {
+            passTime(Duration.ofSeconds(10));
+            awaitToast("您今日的游戏时间已用完，请注意休息");
+        });
+        passTime(Duration.ofMillis(1500));
         // 1.5 seconds after the toast, the game is sent its start URL again, meaning a logout.
         assertTrue(gameGets(MergeServer.GAME_URL));
 
-        accountLogin("minor1", "secret1");
+        loginMinor();
         BelnoTecSDK.getInstance().sdkonDestroy(); // the game's activity goes, and its play-time check with it
-        toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         // No toast shows after destroy, even after 75 seconds.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertToastsShown(0, () -> passTime(Duration.ofSeconds(75)));
     }
 
 }
